A web-type channel tab gives the reader no sign of what is happening. While a page loads, the tab is simply blank. When the page cannot be loaded, the WebView's own error page appears with no way to try again except leaving the tab. Slow or flaky connections make this feel broken.

The tab should show how far the page has loaded. When the page fails, it should show a clear message instead of the page, and tapping the message should load that page again. Scroll-to-top and the kept page across view recreation must keep working as they do now.

Today onCreateView inflates R.layout.pad_tabviewweb once and keeps it in rootView. It finds the WebView newsBody and turns JavaScript on. It installs a plain WebViewClient and a plain WebChromeClient, then calls loadUrl with NowCateItem.url. Neither client overrides anything, so every loading event the WebView reports is thrown away. Nothing watches progress or failure, which is why the tab shows nothing while loading and only the browser engine's error page after a failed load.

Both signals already arrive through the two client objects the fragment creates. WebChromeClient.onProgressChanged reports a value from 0 to 100. WebViewClient.onReceivedError reports a failed load with its description and failing url. So the work is to subclass both clients where they are created and give them something to show.

The layout file itself can't gain views here, so I wrap the inflated layout in a FrameLayout built in code and stack two views over it. The first is a horizontal ProgressBar with max 100, pinned to the top with Gravity.TOP. The second is a centred TextView that stays GONE until an error. The frame takes over the inflated view's layout params, and the inflated content is re-added with MATCH_PARENT params. The container therefore treats the frame the way it treated the inflated view. The frame becomes rootView, so the "build once, return every time" caching is unchanged and the loaded page still survives view recreation. The fragment is still created with new TabViewWeb(), so callers need nothing new.

For errors I use the four-argument onReceivedError rather than the WebResourceRequest form. The older form exists on every API level. On newer levels the framework's default implementation of the newer form forwards to it only for the main frame. So a broken image or a failing iframe does not replace a page that otherwise loaded. The override therefore carries @SuppressWarnings("deprecation"). On failure I remember the failing url in a new mFailedUrl field, make the WebView INVISIBLE and set the text to the description plus a line asking to tap to retry. Then I show the text. Hiding the WebView rather than painting a background over it avoids choosing a colour that might clash with the theme.

The retry reloads mFailedUrl, not NowCateItem.url. That is deliberate. The existing comment explains that links the user follows stay inside this WebView, so the page that failed may be a link followed from the tab's url. Reloading the tab url would throw away where the reader was. On tap the error text goes back to GONE, the WebView becomes visible again and loadUrl runs on the remembered url. If that load also fails, onReceivedError fires again and the message comes back. The new WebViewClient subclass still does not override shouldOverrideUrlLoading, so in-WebView link following is unchanged. I reword that comment, since it speaks of "a default WebViewClient", which is no longer literally true.

Progress handling is simple. The bar takes newProgress and is VISIBLE while newProgress < 100 and GONE at 100. For example, a slow first load that reports 10, 40 and then 100 shows today only a blank area throughout. With the new lines it shows a bar at 10, then 40, and the bar disappears at 100. A tab whose url cannot be resolved shows today the engine's own error page and stays that way. With the new lines the WebView is hidden and the description appears with the retry hint. A tap makes a fresh attempt at the same url. Because a failed load still finishes, progress reaches 100 and the bar hides, so it never sits stuck over an error.

The scroll-to-top receiver needs no change. It still calls mWebView.scrollTo, and mWebView is the same view, now one level deeper in the hierarchy. The registration in onStart and removal in onStop are untouched. The only new imports are Gravity, FrameLayout, ProgressBar and TextView from the platform. I also extend the class Javadoc so it no longer understates what the tab does.

Edge cases: while the error text is visible, the WebView is invisible, so a scroll-to-top broadcast scrolls a hidden view, which is harmless. Every new view is created inside the rootView == null branch, so recreating the view does not stack extra bars or messages. The message text is a plain English literal, because no string resource can be added alongside this change. That matches how little text the tab had before. A test should cover a few things. It should load an unreachable url and check that the message appears and the WebView is hidden. It should tap the message and check that the same url is requested again. It should check that the progress bar is gone once progress reports 100. It should also check that a failing subresource on a good page does not bring up the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,8 @@
 import com.raltaza.tools.json;
 
 /**
- * A channel tab of type "webview": the tab's url in a WebView.
+ * A channel tab of type "webview": the tab's url in a WebView, with a bar showing how far the
+ * page has loaded and a message that loads the page again when tapped if it failed.
  */
 public class TabViewWeb extends Fragment {
     /**
@@ -36,6 +41,12 @@
      */
     View rootView;
     WebView mWebView;
+    /** Thin bar along the top edge that follows the loading progress of the page. */
+    ProgressBar mProgress;
+    /** Shown instead of the WebView when a page could not be loaded; tapping it tries again. */
+    TextView mErrorView;
+    /** The page that failed last, which may be a link followed from the tab's url. */
+    String mFailedUrl;
     cateItem NowCateItem;
     int CateItemNo;
 
@@ -43,17 +54,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept like TabContentView's, so a page shown again keeps its loaded page.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.pad_tabviewweb, container, false);
+            View content = inflater.inflate(R.layout.pad_tabviewweb, container, false);
             Bundle bundle = getArguments();
             CateItemNo = bundle.getInt("CateItemNo", 0);
             NowCateItem = json.DeserializeObject(bundle.getString("CateItem"), cateItem.class);
-            mWebView = (WebView) rootView.findViewById(R.id.newsBody);
+            mWebView = (WebView) content.findViewById(R.id.newsBody);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A default WebViewClient keeps links the user follows inside this WebView instead of
-            // handing them to another app.
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
+
+            // The layout is wrapped in a frame so the progress bar and the error message can sit
+            // over the WebView.
+            Context context = inflater.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(content.getLayoutParams());
+            frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgress.setMax(100);
+            frame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            mErrorView = new TextView(context);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(mFailedUrl);
+                }
+            });
+            frame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
+
+            // The WebViewClient does not override shouldOverrideUrlLoading, so links the user
+            // follows stay inside this WebView instead of being handed to another app.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is called for the main page only, not for images or frames in it.
+                    mFailedUrl = failingUrl;
+                    mWebView.setVisibility(View.INVISIBLE);
+                    mErrorView.setText(description + "\n\nTap to retry");
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgress.setProgress(newProgress);
+                    mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
             mWebView.loadUrl(NowCateItem.url);
         }
         return rootView;
